On the Okta MFA sign-up screen, leaving a field can put an error on the wrong one. If an email has been typed and the flow is already switched to phone when the email field loses focus, the untouched phone field is reported as invalid. Focusing the phone field can likewise wipe an email that has an error. An error also stays after its value has been corrected and passes validation. Each field should be checked and cleared on its own account, and a passing check should remove that field's old error, so that users do not lose valid input. Submit should still validate the active flow.

The focus handler receives isPhone, so it knows which field the event belongs to, but it does not use that knowledge consistently. When focus is lost, isPhone only decides which text must be non-empty. The handler then calls isValidated(), which picks its branch from enableEmailFlow. As long as the flow and the field agree, this works. Once they disagree, the non-empty test looks at one field and the validation looks at the other.

The likely way to reach that state is a flow switch while a field still has focus. The fragment calls updateSignInScreenState with the selected account's type, and the old input probably loses focus only after the flow has changed; the exact order still has to be checked on a device. Take mfaEmail "ann@example.com", phoneNumber "" and enableEmailFlow false, with the email field losing focus. Today mfaEmail is non-empty, so isValidated() runs, takes the phone branch, and the empty phone fails the minimum of 10 characters. isPhoneErrorShown becomes true for a field that nobody has touched. With the new code, validateField(false) checks the email, which should pass as a well-formed address, and the phone's error state is not touched.

The wrong error has consequences, because a passing check today returns true and leaves the earlier flag set. Suppose the user now types a valid phone number and leaves the field. The check passes, yet isPhoneErrorShown is still true. On the next focus the phone field has text and shows an error, so the handler clears the form and a correct number is lost. If a passing check resets that field's flag and message, this chain ends, and it also ends for an error that was legitimate when it was raised and has since been corrected.

The gain-focus path has a related flaw. The email condition tests only that mfaEmail has text and that isEmailErrorShown is true, without asking whether the email field is the one gaining focus. With mfaEmail "abc" and its error shown, focusing an empty phone field clears the email form today. It also skips the fallback in which both buttons are recomputed. With !isPhone in the condition, the same event leaves "abc" and its error in place and reaches the recomputation, which is what focusing the phone field should do.

For the validation itself, I want the choice of field to be an argument instead of something read from the flow. A private validateField(isPhone) holds the existing checks, the focus handler passes its own isPhone, and isValidated() becomes a call with !enableEmailFlow. The fragment uses isValidated() as a condition, probably before it posts the sign-up details, so its signature and its choice of the active flow must stay. It also returns the same result as before; the only difference a caller can notice is that a pass now clears the checked field's old error.

I considered ignoring a focus loss when the field does not belong to the active flow. That would stop the false phone error, but an invalid email would then go unmarked when the user switches away, and the stale flags would still need separate treatment. Checking the field that actually lost focus is simpler and keeps each error next to the value that caused it. A consequence is that an error can be set on the email form while the phone flow is active. That is accurate for the email, although the layout should be checked to confirm that it hides the error together with the form.

I leave some things alone on purpose. An empty field is still not validated on focus loss, and the phone rules and both error texts are unchanged. A passing check does not enable a submit button either; that remains the job of the recomputation on focus. The comments that describe the old coupling to enableEmailFlow do have to change, including the overview at the top.

Tests should pin down the mismatched cases in both directions: losing focus on a filled email during the phone flow must leave isPhoneErrorShown false, and losing focus on a filled phone during the email flow must leave isEmailErrorShown false. Another test should set an error, correct the value, lose focus, and expect the flag to be false and the message null. A further one should focus the phone field while the email has an error and expect mfaEmail to be intact. Finally, isValidated() should still follow enableEmailFlow for both of its values.

@@ -2,7 +2,7 @@
  * Backs an Okta MFA sign-up screen through data binding. Bindable fields hold the entered phone or
  * email, the error texts and the visibility flags, and each setter notifies its BR id so bound
  * views refresh. The view reports focus changes to handleErrorViewVisibilityOnFocusChange, which
- * either clears a shown error on refocus, recomputes the submit-button states, or runs isValidated
+ * either clears a shown error on refocus, recomputes the submit-button states, or checks the field
  * when focus is lost. postSignUpDetails strips the phone formatting, picks Email or Phone from
  * enableEmailFlow and hands the values and a shared MutableLiveData to the repository. The SSO
  * account list is held in ssoLiveData, and the account-link sheet flags are always set together.
@@ -291,10 +291,10 @@
     }
 
     /**
-     * On gaining focus, the phone form is cleared if it is the phone field, has text and shows an
-     * error. Otherwise the email form is cleared if it has text and shows an error; this check
-     * does not look at isPhone. If neither applies, both buttons are recomputed. On losing focus,
-     * only a non-empty field is validated, and the result arrives through the error flags.
+     * On gaining focus, the focused field is cleared if it has text and shows an error, and the
+     * other field is left alone. If there is nothing to clear, both buttons are recomputed. On
+     * losing focus, only a non-empty field is validated, whichever flow is active, and the result
+     * arrives through that field's error flag and message.
      */
     fun handleErrorViewVisibilityOnFocusChange(hasFocus: Boolean, isPhone: Boolean) {
         if (hasFocus) {
@@ -305,7 +305,7 @@
                     phoneErrorMessage = null
                     phoneNumber = ""
                 }
-                !TextUtils.isEmpty(mfaEmail) && isEmailErrorShown -> {
+                !isPhone && !TextUtils.isEmpty(mfaEmail) && isEmailErrorShown -> {
                     isEmailSubmitButtonEnable = false
                     emailErrorMessage = null
                     isEmailErrorShown = false
@@ -325,10 +325,10 @@
         } else {
             if (isPhone) {
                 if (phoneNumber.isNotEmpty()) {
-                    isValidated()
+                    validateField(isPhone = true)
                 }
             } else if (mfaEmail.isNotEmpty()) {
-                isValidated()
+                validateField(isPhone = false)
             }
         }
     }
@@ -342,17 +342,23 @@
     }
 
     /**
-     * The branch follows enableEmailFlow, not the field that lost focus. A passing check returns
-     * true without clearing earlier error flags; those are cleared by resetScreen or by the
-     * refocus branch.
-     */
-    fun isValidated(): Boolean {
-        if (enableEmailFlow) {
+     * The field checked here follows enableEmailFlow, so the result is about the active form.
+     */
+    fun isValidated(): Boolean = validateField(isPhone = !enableEmailFlow)
+
+    /**
+     * Checks the given field whichever flow is active, and changes only that field's error state.
+     * A passing check also clears an error that was left by an earlier value.
+     */
+    private fun validateField(isPhone: Boolean): Boolean {
+        if (!isPhone) {
             if (!StringUtils.isValidEmail(mfaEmail)) {
                 isEmailErrorShown = true
                 emailErrorMessage = context.getString(R.string.mfa_invalid_email)
                 return false
             }
+            isEmailErrorShown = false
+            emailErrorMessage = null
         } else {
             // The phone must pass all three checks: 10 to 20 characters after unformatting and
             // removing dashes, parentheses and spaces; the one-allowed US check; and the format
@@ -370,6 +376,8 @@
                 isPhoneErrorShown = true
                 return false
             }
+            isPhoneErrorShown = false
+            phoneErrorMessage = null
         }
         return true
     }
